Code in the import-game activity has no way to wait for Hilt to finish setting its injected fields. Injection starts from a context listener that is registered in the constructor, so anything created earlier, such as a property initializer or an init block, has to guess when the dependencies are safe to touch. It also cannot ask whether injection has already happened. The base class should let callers queue work to run once injection has finished, or run it at once if it already has. It should also offer subclasses a hook for that moment and a way to check the current state.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. Inside injectActivity the injected flag is set first, then the generated component is cast to ImportGameInjector, and then inject is called on the activity. Nothing comes after that call. The activity gets its dependencies at some point during its own startup, and nothing tells any other code that this has happened.

That matters because ImportGameActivity is a Kotlin subclass. Its property initializers and init blocks run inside the constructor, after this base constructor has registered the listener but long before the listener fires. Code at that stage that wants to wire up an injected collaborator has no safe moment to do it. It would have to override onCreate and hope the ordering holds. That ordering probably holds, because ComponentActivity dispatches context availability early in onCreate, but the subclass should not have to rely on it.

The injected field looks like the obvious status flag, but it is the wrong signal. It turns true before inject is called, so it only records that injection has started. If code running during injection asked about injected, it would hear yes while some fields were still unset. I want a separate private flag, injectionComplete, set only after inject returns. The public query, isActivityInjected, reads that flag. I keep injected exactly as it is, because its comment says it guards against a second injection, and that job still needs it to be set early.

The feature itself is doAfterInjection(Runnable). If injection has finished, it runs the action at once. Otherwise it adds the action to a pending list. Once injection finishes, injectActivity sets injectionComplete and calls a protected onActivityInjected hook, which is empty by default. Then it drains the pending list in the order the actions were registered. I considered making the hook the only mechanism. But a subclass can override a hook only once, and helpers or delegates built inside the activity need their own way to register. The queue covers them, and the hook is the cheap path for the subclass itself.

I drain the list by copying it, clearing the original, and then iterating over the copy. This matters when an action calls doAfterInjection itself. By then injectionComplete is already true, so the nested action runs straight away and never touches the list being iterated. No ConcurrentModificationException is possible, and nothing queued during the drain is lost. Clearing before the actions run also means a second drain can never replay them, although the injected guard already makes a second drain impossible in practice.

Take two examples. In the first, an init block in the Kotlin subclass calls doAfterInjection with an action that reads an injected field. Today there is no such call, so the subclass would read the field directly and find it unset, because the listener has not fired yet. With the new code, injectionComplete is false at construction, so the action goes into pendingInjectionActions. It then runs right after inject returns, once the field holds its value. In the second, the same call is made from onCreate after super.onCreate. Injection has probably finished by then, so injectionComplete is true and the action runs at once, and isActivityInjected returns true at that point.

The new fields need care around initialization order. The pending list and injectionComplete are instance field initializers, so Java runs them after the superclass constructor and before the body of this constructor. The list therefore exists before setupInjection registers the listener. If AdHostActivity's constructor called back into this class before that point, the list would be null. But nothing in this file's constructor path hands control to subclass code before our fields are set, and the listener fires much later.

Threading is simple. Injection happens on the main thread through the context listener, and these methods are meant for activity code on that same thread, so I don't synchronize the list. I say so in the Javadoc rather than adding locking that the rest of the lifecycle does not use. The double-checked locking around componentManager protects a value that generatedComponent might fetch from elsewhere. The pending actions are purely lifecycle-bound.

The order inside injectActivity is deliberate. The hook runs before the queued actions, so the subclass can finish its own setup, and queued work from helpers can then rely on it. If inject throws, injectionComplete stays false and nothing queued runs, which is the honest outcome. The actions would stay in the list, holding references, until the activity goes away, so onDestroy also clears pendingInjectionActions next to the existing activityComponent.clear() call. Nothing else is owed to actions that never ran, because the activity they would touch is finished.

Nothing callers do today changes. The constructor, the names getComponentManager, createComponentManager, injectActivity and generatedComponent, the injected field and the onCreate behaviour all stay as they are. The Kotlin subclass compiles unchanged, because the new members are additions and the hook has an empty default. I picked names that do not sound like framework callbacks, to reduce the chance of colliding with something the subclass already declares. That still has to be checked against the subclass body.

A test should pin down several things with a stub component. An action registered before injection runs exactly once, after inject, and in registration order with other actions. An action registered after injection runs immediately. An action registered from inside another queued action still runs. isActivityInjected is false while inject is executing and true afterwards. onActivityInjected is called once, before the queued actions. A second call to injectActivity neither injects again nor reruns anything.

@@ -24,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ImportGameBaseActivity<B extends ViewBinding> extends AdHostActivity<B> implements GeneratedComponentManager<Object> {
     public SavedStateHandleHolder activityComponent;
     /**
@@ -36,6 +39,15 @@
      * Guards injectActivity so the listener and any later call inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set once inject has returned. Unlike injected, it stays false while injection is running,
+     * so it tells callers that the injected fields are really available.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in registration order and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ImportGameBaseActivity() {
         setupInjection();
@@ -86,6 +98,45 @@
             // The generated component must implement ImportGameInjector, or this cast fails.
             ImportGameInjector injector = (ImportGameInjector) generatedComponent();
             injector.inject((ImportGameActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs action once the injected fields are set: immediately if injection has finished, or
+     * right after it otherwise. Must be called on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Returns true once inject has returned, false before and while it runs.
+     */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once right after injection finishes and before any action queued through
+     * doAfterInjection runs. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so actions that register further actions run at once instead of modifying
+        // the list while it is iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -108,6 +159,8 @@
         if (activityComponent != null) {
             activityComponent.clear();
         }
+        // Drop actions that never ran because injection did not complete.
+        pendingInjectionActions.clear();
     }
 
     @Override
